The URL helpers only speak form encoding, which suits query strings but not URL paths. Encoding a path segment turns spaces into '+', which a server reads as a literal plus sign. Decoding a path turns a genuine '+' into a space. Please add a way to encode and decode a single URL path segment correctly, and leave the existing query-string behaviour exactly as it is.

`escapeForURL` hands its text to `URLEncoder.encode` with UTF-8. `unescapeFromURL` hands it to `URLDecoder.decode`. Both follow the application/x-www-form-urlencoded rules, so a space is written as '+' and read back from '+'. That is right for query parameters, and that is how the request-building code uses `escapeForURL` for parameter values. In a URL path, though, '+' has no special meaning. A name such as "my file.jar" encoded for a path therefore comes out as "my+file.jar", and a server resolves that to a different resource. Going the other way, a path containing "lib+ext" decodes to "lib ext". The client already runs `unescapeFromURL` over a URL-encoded jar path, and that is probably the kind of text where a literal '+' can turn up.

I could add a boolean flag to the existing methods. But then every reader of a call site has to work out what `true` means, and callers that pass a single argument today would need an overload anyway. Two clearly named path-segment methods next to the existing pair are easier to read and leave the current methods untouched. The client also already depends on `checkUrlFormat` and `unescapeFromURL` under their present names, which is one more reason not to touch them.

For encoding, I reuse `escapeForURL` and then post-process its output. After form encoding, a '+' in the output can only have come from a space, because a literal '+' in the input has already become "%2B". So replacing every remaining '+' with "%20" is exact. The other characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of them are legal in a path segment. A '/' inside the input becomes "%2F", which keeps the value a single segment. That is what "segment" promises. For decoding, I replace every '+' with "%2B" before calling `unescapeFromURL`, so URLDecoder sees an escaped plus and returns a literal one. Any "%20" still decodes to a space. Null stays null in both directions, matching the existing pair.

Two examples. For the input "my file+v2.jar", `escapeForURL` gives "my+file%2Bv2.jar", while the new encoder gives "my%20file%2Bv2.jar". For the input "a+b%20c", `unescapeFromURL` gives "a b c", while the new decoder gives "a+b c". Non-ASCII text is still UTF-8 percent-encoded, because the encoding step is shared.

A test should pin down four things. Spaces become "%20" and a literal plus becomes "%2B" on the way out. A round trip through both new methods returns the original text, including spaces, pluses and a slash. A '+' in an escaped path survives decoding as '+'. Null maps to null. The existing assertions on `escapeForURL` and `unescapeFromURL` must keep passing unchanged, since neither method changes.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Encodes the given text for use as one segment of a URL path.
+     * Unlike {@link #escapeForURL(String)}, a space becomes "%20" rather than '+', because a '+'
+     * in a URL path is taken literally. A '/' is encoded too, so the result stays one segment.
+     * @param segmentText the path segment text to encode.
+     * @return the given text, encoded for a URL path segment.
+     */
+    public static String escapeForURLPathSegment(String segmentText)
+    {
+        String result = escapeForURL(segmentText);
+        if (result == null)
+        {
+            return null;
+        }
+        // escapeForURL has already turned every literal '+' into "%2B", so each remaining '+'
+        // stands for a space.
+        return result.replace("+", "%20");
+    }
+
+    /**
      * @param escapedUrlText HTML-encoded URL text to decode.
      * @return HTML-encoded text converted back to the original text.
      */
@@ -55,6 +74,23 @@
         {
             throw new RuntimeException("Character encoding " + enc + " not supported for URLEncoder.", ueexn);
         }
+    }
+
+    /**
+     * Decodes one segment of a URL path. Unlike {@link #unescapeFromURL(String)}, a '+' is kept
+     * as a plus sign instead of becoming a space.
+     * @param escapedSegmentText the encoded path segment to decode.
+     * @return the encoded path segment converted back to the original text.
+     */
+    public static String unescapeFromURLPathSegment(String escapedSegmentText)
+    {
+        if (escapedSegmentText == null)
+        {
+            return null;
+        }
+        // In a path a '+' is a literal plus sign, so protect it from URLDecoder, which would turn
+        // it into a space.
+        return unescapeFromURL(escapedSegmentText.replace("+", "%2B"));
     }
 
     public static URL checkUrlFormat(String urltext)
